The privacy mask screen sends whatever outlines the user draws. If the points of an area are placed so that its edges cross, like a figure-eight or bow-tie, or so that the outline doubles back along one line, the complete button still converts and saves that shape. The device then gets a polygon whose covered area is ambiguous. A "lines cross" tip dialog already exists on this screen but nothing ever shows it. Saving should refuse such outlines and show that tip. Nothing should be sent, and nothing previously stored should be overwritten, until every area is a proper polygon.

Today the complete branch of onViewClicked does three things in one pass. It clears the shared static DevSetAlarmActivity.areaPointList. For every drawn area with at least three points, it rounds each screen point into device coordinates by dividing by xRatio and yRatio. It appends the result to the shared list. Then it shows the loading dialog and calls setDetectRegion, with the enabled flag true when something qualified and false when nothing did. The only geometric rule is the three-point minimum. Any sequence of three or more points is accepted as a mask, whatever shape it traces.

A polygon with crossing edges has no single agreed inside. A bow-tie covers two triangles under one fill rule and something else under another, so what the device actually hides is a guess. An outline that doubles back on itself encloses nothing. The screen already has showLineCrossingDlg, which shows the tv_crossover_tip text with a single acknowledge button, but nothing calls it. That strongly suggests this check was intended and never wired in. The drawing view probably does not refuse such shapes by itself, since otherwise the tip dialog would have no purpose here.

The check belongs at save time, in this activity. I could try to intervene while the user drags points, but MultiGraphicsView exposes nothing here for vetoing a single move. The natural moment is the one where the points are already being turned into device coordinates, and the only API I rely on is the one the complete branch already uses: getGraphics, getPoints, and getX and getY on PointBean.

I run the test on the rounded device points, not on the screen floats, because those integers are what the device receives. Rounding can pull two nearly touching edges together, and a check on the floats would miss that. It also keeps the arithmetic exact. Coordinates live on a 1920 by 1080 canvas, and I compute the cross products in long, so nothing overflows and there is no epsilon to tune.

To do this cleanly I pull the complete branch out into a method of its own, saveAreas. The conversion loop moves into a small helper, toDeviceRegions, placed after resetAreaSize, because it is the inverse of the scaling that method sets up and that setOldAlarmArea applies. The helper keeps the same rounding and the same worked example in its comment: with xRatio 1.21875, a screen x of 1170 becomes 960. saveAreas builds its areas into a local list first. Only when every qualifying area passes does it clear DevSetAlarmActivity.areaPointList and refill it, then show the loading dialog and call setDetectRegion. The enabled-flag logic and the skipping of areas under three points stay exactly as they are.

If any area fails, saveAreas logs it through Logger.i with TAG, shows showLineCrossingDlg and returns. Three things follow. The shared static list keeps whatever it held before, instead of being emptied by a save that never happens. No loading dialog opens, so no dialog is left waiting for an onSetDetectRegionBack that will never come. The drawn areas stay on screen, so the user can drag the offending point and press complete again.

The test itself is the standard segment-intersection test over the closed outline. Edge i runs from point i to point (i + 1) mod n. I compare each edge with every later edge that does not share a vertex with it. That means j starts at i + 2, and the pair formed by edge 0 and the closing edge n − 1 is skipped. For each remaining pair I take the four orientation signs. The segments meet when each one straddles the other's line, or when a collinear endpoint lies within the other segment's bounding box. Touching counts as crossing, since an outline that touches itself is just as ambiguous to fill.

Adjacent edges need their own rule, because they always share a vertex and the general test would flag every polygon. Two consecutive edges a→b→c only go wrong when they lie on one line and c turns back toward a. In that case the cross product at b is zero and the dot product of (a − b) and (c − b) is positive. I call that foldsBack. A straight continuation has a negative dot product and is fine.

Here is an example on a screen where xRatio is 1.21875 and yRatio is 1. The screen points (0,0), (121.875,100), (121.875,0), (0,100) round to the device points (0,0), (100,100), (100,0), (0,100). Today those four points are sent with the enabled flag true. Under the new lines, edge 0 from (0,0) to (100,100) and edge 2 from (100,0) to (0,100) give orientation signs −1 and +1 against each other's lines, both ways round. They cross at (50,50), so the tip appears and nothing is sent. The square (0,0), (100,0), (100,100), (0,100) has its two non-adjacent pairs parallel and apart, so it passes and is sent exactly as it is today.

There are a few degenerate cases. A triangle has no non-adjacent edge pairs, so it can only fail through foldsBack. Three distinct collinear points make one endpoint vertex fold back, so a zero-area triangle is refused, and rightly, since it masks nothing. Two consecutive points that round onto the same device pixel create a zero-length edge. With four or more points, the edges on either side of it then touch and the area is refused. In a triangle the fold-back rule catches it. This is a tighter rule than today, but such an outline is degenerate. The crossing tip is the only message the screen has for it, and the user fixes it by moving one point.

Some things are deliberately left alone. Areas with fewer than three points are still skipped silently rather than refused, and an empty result still turns the mask off with the enabled flag false. Different areas may still overlap one another, because overlapping masks are a legitimate way to cover an odd shape. Regions loaded from the device in setOldAlarmArea are drawn as they arrive without being checked. Refusing to show what is already stored would only hide it from the user, and the check will apply the moment they try to save.

Callers are unaffected. DevCameraSetActivity only starts this activity with an intent, and the ButterKnife binding still finds the same fields and still routes rl_complete through onViewClicked, which now delegates to saveAreas. No name another file can reach changes. The request sent for valid shapes is identical to today's. I also update the file's header comment so it says the complete button refuses crossing outlines, and I give showLineCrossingDlg a comment saying who shows it and that it leaves the drawing intact.

The geometry helpers are pure static functions on RegionBean, so they are easy to test without an activity. A test should pin down these cases: the bow-tie above is refused; the square passes; a concave but simple arrow shape passes; a collinear triangle is refused; an outline whose last edge touches a middle vertex is refused; and a five-point outline where edge 0 and the closing edge merely share point 0 is not flagged.

At the activity level the thing to check is that a refused save leaves DevSetAlarmActivity.areaPointList untouched, never calls setDetectRegion, and never opens the loading dialog.

@@ -4,8 +4,9 @@
  * computes the scale between a 1920x1080 device canvas and the screen. Whichever of these two
  * finishes last draws the saved regions onto the graphics view. Live playback starts once a timer
  * sees the device online or runs out, and drawing is enabled only after the player reports it is
- * running. The complete button converts the drawn points back to device coordinates and sends
- * them, and the reply callback refreshes the view and reports success or failure.
+ * running. The complete button converts the drawn points back to device coordinates, refuses to
+ * send them while any area's outline crosses or folds back over itself, and otherwise sends them;
+ * the reply callback refreshes the view and reports success or failure.
  */
 package com.sellalio.camera.activity.devconfiguration;
 
@@ -230,41 +231,52 @@
                 graphicsView.clearAreas();
                 break;
             case R.id.rl_complete:
-                // The shared static list in DevSetAlarmActivity is cleared and refilled here, so
-                // whatever it held before is replaced by this screen's areas.
-                DevSetAlarmActivity.areaPointList.clear();
-                List<MultiGraphicsView.GraphicArea> graphics = graphicsView.getGraphics();
-                for (MultiGraphicsView.GraphicArea area : graphics) {
-                    // Areas with fewer than three points cannot form a polygon and are not sent.
-                    if (area == null || area.getPoints().size() < 3)
-                        continue;
-                    ArrayList<DetectRegion.ParamsBean.RegionBean> regionBeans = new ArrayList<>();
-                    for (PointBean pointF : area.getPoints()) {
-                        // 坐标X轴从左到右,Y轴从上到下
-                        DetectRegion.ParamsBean.RegionBean region = new DetectRegion.ParamsBean.RegionBean();
-                        // Screen coordinates are divided by the ratios and rounded to whole device
-                        // pixels. For example, with xRatio 1.21875, a screen x of 1170 becomes
-                        // 960.
-                        region.setX(Math.round(pointF.getX() / xRatio));
-                        region.setY(Math.round(pointF.getY() / yRatio));
-                        regionBeans.add(region);
-                    }
-                    DevSetAlarmActivity.areaPointList.add(regionBeans);
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.showDialog();
-                }
-                // If no area qualifies, an empty list is sent with the enabled flag false, which
-                // turns the mask off rather than failing.
-                if (DevSetAlarmActivity.areaPointList.size() == 0) {
-                    detectRegionManager.setDetectRegion(deviceBean.getSn(), false, 1, DevSetAlarmActivity.areaPointList);
-                } else {
-                    detectRegionManager.setDetectRegion(deviceBean.getSn(), true, 1, DevSetAlarmActivity.areaPointList);
-                }
+                saveAreas();
                 break;
             case R.id.rl_del_point:
                 graphicsView.deletePoint();
                 break;
+        }
+    }
+
+    /**
+     * Converts every drawn area with at least three points into device coordinates and sends
+     * them. If any of those outlines crosses, touches or folds back over itself, the crossing tip
+     * is shown and nothing is sent: the loading dialog does not open and the shared list in
+     * DevSetAlarmActivity keeps what it held before.
+     */
+    private void saveAreas() {
+        ArrayList<ArrayList<DetectRegion.ParamsBean.RegionBean>> deviceAreas = new ArrayList<>();
+        List<MultiGraphicsView.GraphicArea> graphics = graphicsView.getGraphics();
+        for (MultiGraphicsView.GraphicArea area : graphics) {
+            // Areas with fewer than three points cannot form a polygon and are not sent.
+            if (area == null || area.getPoints().size() < 3)
+                continue;
+            ArrayList<DetectRegion.ParamsBean.RegionBean> regionBeans = toDeviceRegions(area.getPoints());
+            // The check runs on the rounded device points, because those are what the device
+            // receives; rounding can make nearly touching edges meet.
+            if (hasCrossingEdges(regionBeans)) {
+                Logger.i(TAG, "privacy area with " + regionBeans.size() + " points crosses itself, not saved");
+                showLineCrossingDlg();
+                return;
+            }
+            deviceAreas.add(regionBeans);
+        }
+        // The shared static list in DevSetAlarmActivity is cleared and refilled only after every
+        // area has passed, so whatever it held before is replaced by this screen's areas.
+        DevSetAlarmActivity.areaPointList.clear();
+        for (ArrayList<DetectRegion.ParamsBean.RegionBean> regionBeans : deviceAreas) {
+            DevSetAlarmActivity.areaPointList.add(regionBeans);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.showDialog();
+        }
+        // If no area qualifies, an empty list is sent with the enabled flag false, which
+        // turns the mask off rather than failing.
+        if (DevSetAlarmActivity.areaPointList.size() == 0) {
+            detectRegionManager.setDetectRegion(deviceBean.getSn(), false, 1, DevSetAlarmActivity.areaPointList);
+        } else {
+            detectRegionManager.setDetectRegion(deviceBean.getSn(), true, 1, DevSetAlarmActivity.areaPointList);
         }
     }
 
@@ -379,6 +391,23 @@
     }
 
     /**
+     * Maps screen points back onto the 1920x1080 device canvas, the inverse of the scaling used
+     * by setOldAlarmArea. Screen coordinates are divided by the ratios and rounded to whole device
+     * pixels. For example, with xRatio 1.21875, a screen x of 1170 becomes 960.
+     */
+    private ArrayList<DetectRegion.ParamsBean.RegionBean> toDeviceRegions(List<PointBean> points) {
+        ArrayList<DetectRegion.ParamsBean.RegionBean> regionBeans = new ArrayList<>();
+        for (PointBean pointF : points) {
+            // 坐标X轴从左到右,Y轴从上到下
+            DetectRegion.ParamsBean.RegionBean region = new DetectRegion.ParamsBean.RegionBean();
+            region.setX(Math.round(pointF.getX() / xRatio));
+            region.setY(Math.round(pointF.getY() / yRatio));
+            regionBeans.add(region);
+        }
+        return regionBeans;
+    }
+
+    /**
      * Rebuilds the graphics view from the stored reply. Nothing changes if the reply failed or
      * holds no regions.
      */
@@ -405,7 +434,42 @@
         }
     }
 
-
+    /**
+     * True if the closed outline through the given device points is not a simple polygon. Edge i
+     * runs from point i to point (i + 1) mod n. Edges that share no vertex must not meet at all,
+     * touching included, and two consecutive edges must not lie on one line turning back over
+     * each other. Zero-area outlines, such as three collinear points or points rounded onto the
+     * same pixel, are refused by these rules too.
+     */
+    private static boolean hasCrossingEdges(List<DetectRegion.ParamsBean.RegionBean> points) {
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            DetectRegion.ParamsBean.RegionBean a1 = points.get(i);
+            DetectRegion.ParamsBean.RegionBean a2 = points.get((i + 1) % n);
+            DetectRegion.ParamsBean.RegionBean next = points.get((i + 2) % n);
+            if (foldsBack(a1, a2, next)) {
+                return true;
+            }
+            for (int j = i + 2; j < n; j++) {
+                // The closing edge n - 1 shares point 0 with edge 0.
+                if (i == 0 && j == n - 1)
+                    continue;
+                DetectRegion.ParamsBean.RegionBean b1 = points.get(j);
+                DetectRegion.ParamsBean.RegionBean b2 = points.get((j + 1) % n);
+                if (segmentsIntersect(a1, a2, b1, b2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Shown by saveAreas when an area's outline crosses or folds back over itself. It only
+     * informs; the drawn areas stay as they are so the user can move the offending points and
+     * press complete again.
+     */
     public void showLineCrossingDlg() {
         new RuleDialog(this)
                 .create()
@@ -442,4 +506,68 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Cross product of (a - o) and (b - o) on device points: its sign tells which way the path
+     * o, a, b turns, and it is 0 when the three lie on one line. Long arithmetic keeps it exact.
+     */
+    private static long cross(DetectRegion.ParamsBean.RegionBean o, DetectRegion.ParamsBean.RegionBean a,
+                              DetectRegion.ParamsBean.RegionBean b) {
+        return ((long) a.getX() - (long) o.getX()) * ((long) b.getY() - (long) o.getY())
+                - ((long) a.getY() - (long) o.getY()) * ((long) b.getX() - (long) o.getX());
+    }
+
+    private static int orientation(DetectRegion.ParamsBean.RegionBean o, DetectRegion.ParamsBean.RegionBean a,
+                                   DetectRegion.ParamsBean.RegionBean b) {
+        return Long.signum(cross(o, a, b));
+    }
+
+    /**
+     * For q already known to lie on the line through p and r, true if it also lies between them.
+     */
+    private static boolean onSegment(DetectRegion.ParamsBean.RegionBean p, DetectRegion.ParamsBean.RegionBean q,
+                                     DetectRegion.ParamsBean.RegionBean r) {
+        return Math.min((long) p.getX(), (long) r.getX()) <= (long) q.getX()
+                && (long) q.getX() <= Math.max((long) p.getX(), (long) r.getX())
+                && Math.min((long) p.getY(), (long) r.getY()) <= (long) q.getY()
+                && (long) q.getY() <= Math.max((long) p.getY(), (long) r.getY());
+    }
+
+    /**
+     * True if segment p1-p2 and segment q1-q2 share at least one point, including the case where
+     * an endpoint of one only touches the other.
+     */
+    private static boolean segmentsIntersect(DetectRegion.ParamsBean.RegionBean p1, DetectRegion.ParamsBean.RegionBean p2,
+                                             DetectRegion.ParamsBean.RegionBean q1, DetectRegion.ParamsBean.RegionBean q2) {
+        int o1 = orientation(p1, p2, q1);
+        int o2 = orientation(p1, p2, q2);
+        int o3 = orientation(q1, q2, p1);
+        int o4 = orientation(q1, q2, p2);
+        if (o1 != o2 && o3 != o4) {
+            return true;
+        }
+        if (o1 == 0 && onSegment(p1, q1, p2)) {
+            return true;
+        }
+        if (o2 == 0 && onSegment(p1, q2, p2)) {
+            return true;
+        }
+        if (o3 == 0 && onSegment(q1, p1, q2)) {
+            return true;
+        }
+        return o4 == 0 && onSegment(q1, p2, q2);
+    }
+
+    /**
+     * True if the consecutive edges a-b and b-c lie on one line and c turns back towards a, so
+     * that the two edges overlap instead of continuing or turning.
+     */
+    private static boolean foldsBack(DetectRegion.ParamsBean.RegionBean a, DetectRegion.ParamsBean.RegionBean b,
+                                     DetectRegion.ParamsBean.RegionBean c) {
+        if (cross(b, a, c) != 0)
+            return false;
+        long dot = ((long) a.getX() - (long) b.getX()) * ((long) c.getX() - (long) b.getX())
+                + ((long) a.getY() - (long) b.getY()) * ((long) c.getY() - (long) b.getY());
+        return dot > 0;
+    }
 }
